The navigation bar tells a screen when its left icon, right text or right icon is tapped, but never when its title is. A screen that wants to scroll to the top or open a picker from the title has to fetch the title view and attach its own click listener, apart from the one that handles the bar's other taps. Let a screen ask for title taps and receive them through the same menu click listener. Screens that do not ask must behave as they do today, with a title that is not tappable, and must be able to switch title taps off again.

The bar already has a clear idea of how taps leave it. A single mOnMenuClickListener receives them, and each package-level handler checks it for null and forwards the view that was tapped. onRightClick shows the pattern: if a listener is present, it calls onRightMenuIconClick(v), otherwise nothing happens. The title is the one prominent piece that has no place in this arrangement. The class comment speaks of clicks on the three controls, and the field comment speaks of all three click callbacks, so the omission is built into the design and not a wiring slip.

A screen is not completely stuck today. getmTitleTextView() hands out the title view, so a caller can put a click listener on it directly. The awkward part is that the screen then has two routes for taps on one bar: an OnMenuClickListener for the menu controls and a separate View.OnClickListener for the title. Screens such as BindPhoneActivity already pass an anonymous OnMenuClickListener to the bar, so the natural thing is to override one more method in that same object.

The callback itself is simple. OnMenuClickListener is an abstract class whose methods have empty bodies, so I can add onTitleClick(View v) with an empty body, and every existing anonymous subclass still compiles and ignores it. Had this been an interface with abstract methods, the same addition would break each implementer. On the bar's side I add an onTitleClick handler with the same null check as its neighbours, so a tap with no listener set is quietly ignored there too.

The real decision is when the title becomes tappable. Attaching a click listener to every title as the bar is set up would be shorter, but View.setOnClickListener also marks the view clickable. Accessibility services would then present every title in the app as something to activate, even on screens where a tap does nothing. The bar cannot work out by itself whether a screen overrides the new callback either, because the inherited empty method looks the same from the call site. So I make it an explicit choice, setTitleClickEnabled(boolean), which sits beside setTitleEnabled and follows its shape.

I also consider a double tap, since that is a common gesture for scrolling to the top. It needs timing state in the bar, and it is awkward for someone who uses a screen reader, where a double tap already means one activation. A plain click covers both the scroll and the picker, and a screen that wants something stricter can still build it in its own callback. I keep to the single tap.

Take a screen that sets a listener overriding onTitleClick and calls setTitleClickEnabled(true). A tap on the title runs the inner onClick, which calls the bar's onTitleClick with the title view, and the screen's override gets that same view. With the present code the listener has no such method, and a tap on the title reaches nothing unless the screen has attached its own listener. Now take a screen that never calls the new method: no code touches the title view's listener or its clickable state, so its title stays exactly as it is now.

Switching off has a small trap. Passing null to setOnClickListener removes the listener, yet the same call turns clickable on if it was off. After setTitleClickEnabled(false) on a title that was never enabled, a version that only passed null would leave a clickable title that does nothing, which is worse than before the call. So I call setClickable(false) after clearing the listener, and I leave a comment there because the order matters and the second call looks redundant at first glance.

There is one interaction to state openly. A view holds only one click listener, so enabling title taps replaces whatever a screen attached through getmTitleTextView(), and disabling them clears it. I think that is acceptable because it only happens on an explicit call, and I say so in the method's comment. Visibility needs no extra work: setTitleEnabled(false) makes the title GONE, and a view that is gone gets no taps. Like setTitleEnabled, the new method uses mTitleTextView directly, so it has to be called once the title view is bound.

Two comments become false and have to follow. The class comment should say that the title joins the three controls once a screen turns it on, and the note on mOnMenuClickListener should stop counting three callbacks. The comment on the existing handlers can stay, since the new handler is reached differently and carries its own explanation.

A test should pin down four things. After enabling, performClick on the title calls onTitleClick once with the title view, and none of the menu callbacks. Without enabling, the same click calls nothing. Enabling and then disabling leaves the title with isClickable() false and no callback. Finally, a click on an enabled title while no menu listener is set must pass without an exception.

@@ -2,9 +2,9 @@
  * A replacement for Toolbar that holds a left menu icon, a centre title, a right-hand text, a
  * right-hand icon and a background view. The two-argument constructor reads the icon and title
  * resource ids from XML attributes. After the NavBar2_ subclass inflates the layout and binds the
- * view fields, it calls init() to apply those ids. Clicks on the three controls go to a single
- * OnMenuClickListener, whose callbacks are empty by default. The public setters then change text,
- * colour, visibility and background at run time.
+ * view fields, it calls init() to apply those ids. Clicks on the three controls, and on the title
+ * once a screen turns title taps on, go to a single OnMenuClickListener, whose callbacks are empty
+ * by default. The public setters then change text, colour, visibility and background at run time.
  */
 package com.syravo.xg.views.widget;
 
@@ -49,7 +49,8 @@
     TextView mTitleTextView;
 
     /**
-     * This single receiver gets all three click callbacks; while it is null, clicks are ignored.
+     * This single receiver gets the click callbacks of the menu controls and of the title; while it
+     * is null, those clicks are ignored.
      */
     private OnMenuClickListener mOnMenuClickListener;
 
@@ -127,6 +128,16 @@
         }
     }
 
+    /**
+     * Unlike the handlers above, this one is reached only after setTitleClickEnabled(true), which
+     * puts the click listener on mTitleTextView.
+     */
+    void onTitleClick(View v) {
+        if (mOnMenuClickListener != null) {
+            mOnMenuClickListener.onTitleClick(v);
+        }
+    }
+
 
     /**
      * state is passed straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE.
@@ -189,6 +200,28 @@
     public void setTitleEnabled(boolean enabled) {
         mTitleTextView.setVisibility(enabled ? VISIBLE : GONE);
     }
+
+    /**
+     * Title taps are off until a screen asks for them, so that a plain title is not presented as
+     * something to activate by accessibility services. When on, taps are reported through
+     * OnMenuClickListener.onTitleClick. Turning them on replaces any click listener already set on
+     * the title view, and turning them off clears it.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        if (!enabled) {
+            mTitleTextView.setOnClickListener(null);
+            // This must come second, because setOnClickListener makes the view clickable even for null.
+            mTitleTextView.setClickable(false);
+            return;
+        }
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick(v);
+            }
+        });
+    }
+
     public TextView getmTitleTextView(){
         return mTitleTextView;
     }
@@ -269,6 +302,11 @@
         public void onRightMenuClick(View v){}
 
         public void onRightMenuIconClick(View v){}
+
+        /**
+         * Called only while title taps are turned on with setTitleClickEnabled; v is the title view.
+         */
+        public void onTitleClick(View v){}
     }
 
 }
